Each of the numbered hello printers accepts an array of strings and then ignores it, so a caller who passes names still gets the bare "Hello". Make the printers greet whoever they are given: one line per call, starting with "Hello" and followed by the names in the order passed, separated by a comma and a space. Missing or blank names should be left out, with surrounding spaces trimmed. A call without any usable name, including a null array, must keep printing exactly "Hello". All the numbered printers should behave alike, and their names and signatures must stay as they are.

The class carries twenty-nine static methods, printHello01 to printHello29, and each declares a String[] args parameter that its body never reads. Every body is the same single statement, a println of the literal "Hello". The signature promises that the caller can say something, and the body throws it away without a sign. That is the gap I want to close.

With the present lines, printHello05(new String[] {"world"}) prints "Hello", and so does printHello05(new String[] {"world", "team"}). So do an empty array and null. The four calls cannot be told apart from the output, and a caller who supplies names has no hint that they went nowhere.

The natural meaning of an array handed to a greeting method is the list of those to be greeted. After the change the first call prints "Hello, world" and the second prints "Hello, world, team". The empty array and null go on printing "Hello", character for character, because the text is built up from that word and nothing is appended when there is no name.

I considered printing one line per name, which would also be a fair reading. The comment above printHello01 says the call only writes one line to System.out, though, and anyone counting or matching lines would be surprised if the number of lines began to depend on the input. Keeping a single line per call leaves that sentence true and makes the empty case the same rule as the others, not a special branch.

The other question is where the logic lives. Twenty-nine bodies that each loop over args would be twenty-nine chances to get a separator or a null check slightly wrong. I put the text building in one private static method, greeting, and let every printer pass its args to it and print the result. The printers stay one statement long, and the next change of wording touches one place, where today it would touch twenty-nine.

I stop short of reducing the number of printers. They are public and static, and the comment at the top says they can be called from anywhere, so other code may well rely on any of the numbers. Folding them into one method that takes a number would be tidier, but it would break such callers or leave the old names behind as wrappers anyway. Names, parameter lists and return types therefore stay put, and everything that compiles against them today still does.

I also keep the println call in each printer and have the helper only return a String. That separates what is said from where it goes: the destination is still System.out, visible at each printer, and the helper has no side effect.

Null needs care because it works today. The present bodies never touch args, so a null array is harmless, and the new code must not turn it into a NullPointerException. The helper checks names against null before looping and falls through to the bare greeting. The same holds for a null element: an array such as {null, "team"} prints "Hello" now, and it will print "Hello, team", with the null entry skipped and not rendered as the word null.

Blank entries get the same treatment as null ones. Without that, an array holding one empty string would yield "Hello, " with a dangling comma and space, which is worse than what is printed today. I test the trimmed length against zero and also append the trimmed form, so {"  world ", "   "} gives "Hello, world". Trimming only for the test and then appending the raw text would let stray spaces into the line, and it would be odd to ignore spaces in one step and keep them in the next.

What I do not try to clean is the inside of a name. A name with a line break in the middle would spread the output over two lines, and a name with a comma in it would look like two names. Both are the caller's text, and rewriting it would be guesswork. Duplicates are likewise kept, since the caller listed them twice and order and content are theirs to decide.

The visible difference is confined to calls that pass at least one non-blank string. Those printed "Hello" before and now print more, which is the purpose of the change. Any caller that forwards its own command line arguments without thinking about them would start to see them in the output. I know of no such caller, but it still has to be checked with a search for the printHello names before this goes in.

Two comments have to follow the behaviour. The one at the top calls the output a fixed greeting, which stops being true, so it should say that the line is addressed to the names passed and falls back to the bare greeting. The remarks beside it, that no field links the two parts and that creating the screen prints nothing, remain correct: the helper is static, holds no state, and is reached only from the printers. The comment on printHello01 keeps its sentence and gains a description of args and a note that the other numbered printers work the same way, which saves repeating it on each of them.

For tests I would capture System.out and pin the cases that define the contract. Null, an empty array, {null} and {"  "} must all give exactly "Hello" plus the line end. One name and two names must give "Hello, world" and "Hello, world, team" in that order, and a mixed array with a null in the middle must not leave a doubled separator. Each call should produce exactly one line for such inputs.

Because the danger in this class is one printer drifting from the rest, I would run the same table of inputs against all twenty-nine methods, most easily by looking them up through reflection from their two-digit suffix. The test should also confirm that the array comes back unmodified. The helper only reads it, and trim returns a string without altering the one in the array, so that holds by construction, but it is cheap to fix in place.

@@ -1,6 +1,7 @@
 /*
  * Presents one layout as an Android activity and also carries static methods that each print a
- * fixed greeting. No field links the two parts, so the printers can be called from anywhere
+ * greeting line, addressed to the names the caller passes. Without a usable name the line is the
+ * bare greeting. No field links the two parts, so the printers can be called from anywhere
  * without the screen ever being opened. Creating the screen prints nothing.
  */
 package cn.talrolor.make.demo2;
@@ -14,121 +15,145 @@
 
 	/**
 	 * Calling this does not create or start the activity; it only writes one line to System.out.
+	 * The other numbered printers behave in the same way.
+	 *
+	 * @param args names to greet, in order; null or an array without usable names prints the bare
+	 *             greeting
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+
+	/**
+	 * Builds the line that every numbered printer writes. Null and blank entries are left out, so
+	 * an array without a single usable name gives the same text as no array at all.
+	 *
+	 * @param names names to greet, in the order they should appear; may be null
+	 * @return the greeting, with each trimmed name appended after a comma and a space
+	 */
+	private static String greeting(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				line.append(", ").append(name.trim());
+			}
+		}
+		return line.toString();
 	}
 
 	/**
